The retrieve request gives callers no way to ask whether its parts were actually supplied. The only check is comparing each getter result with null. For the document type list even that fails, because asking for the list creates an empty one. So code that validates or matches a search cannot tell "no types sent" from "types list touched but empty" without changing the object. There is also no way to clear the type list.

The request should offer a plain yes/no check for each reference-valued part and a way to reset the type list. Nothing sent on the wire should change.

The class is the JAXB binding for the retrieve request. At the root it holds one searchCriteria. SearchCriteria holds a veteranIdentifier, a Types wrapper, a primitive versionNumber, a releaseControlNumber string and a FormatType. Types wraps a list of DocumentType. Every reference field except the list has a plain getter and setter and nothing more. The list has only a getter, and that getter creates an ArrayList the first time it runs if the field is null.

That lazy creation is convenient for building a request, and the test builds one with getTypes().getType().add(...). It is awkward for reading one. The comment above the getter already says that after unmarshalling XML with no type elements the field stays null until the getter runs. So anything that inspects a received request, such as the repository stub's matching or the endpoint, has only one way to learn whether types were requested: call getType(). That quietly installs an empty list in the object. The answer comes out right, since an empty list and a null list both marshal to no type elements, but a read mutates state. Each caller also has to know that rule rather than asking the object directly.

The other fields are marked required, and the root comment notes that this element is the whole SOAP body. Still, nothing stops a caller from sending or receiving a request where veteranIdentifier, types, releaseControlNumber or format is null. Checking that means writing getX() != null at every site, and the intent behind those checks is not obvious.

What I want is the usual JAXB answer to this: an isSet method per property, plus an unset method for the list property, since a list cannot be reset through a setter that does not exist. This keeps the binding's own idiom. Anyone who has used generated bindings knows what isSetType and unsetType mean. I prefer this to some validate() method that throws. A validator would have to pick error messages and an exception type, and it would also have to decide whether an empty type list is an error, which is a matter of schema and service rules, not of this class. isSet methods only report facts and leave the decision to the caller.

There are six places. isSetSearchCriteria goes after setSearchCriteria on the root class. isSetVeteranIdentifier, isSetTypes, isSetReleaseControlNumber and isSetFormat each follow their setter inside SearchCriteria. isSetType and unsetType go after getType inside Types. Each one sits next to the accessor it reports on, and each reference-valued check is simply a null comparison on the field.

versionNumber gets no isSet method on purpose. It is a primitive int, and the comment above it says it is always sent and is 0 when never set. There is no state in which it is "not set", so an isSet method would have to return true always, which is misleading. Making the field an Integer to support it would change whether the element is written, and that would change the body the service receives. That belongs to the schema, not to this change, so the field and its comment stay as they are.

isSetType needs more care than the others. I define it as type != null && !type.isEmpty(). This matches what goes on the wire: the comment on the field says a null or empty list writes no type elements, so "set" should mean "at least one type element will be written". It must read the field directly and never call getType(), or it would create the list it is asking about. unsetType sets the field back to null. A later getType() then hands back a fresh empty list, as the getter already does for a null field.

Some examples. A new Types with nothing done to it has a null field. Today the only check is getType().isEmpty(), which returns true and leaves an empty ArrayList behind. With the new method, isSetType() returns false and the field is still null. If the caller then runs getType().add(dd214), isSetType() returns true under the new code, and today's check would have returned false from isEmpty(). If a caller calls getType() only to look at it, the list exists but is empty, and isSetType() still returns false. That matches the marshalled output, which has no type elements either way. A request unmarshalled from XML with no type elements behaves the same as the fresh object.

Entries are still not checked. The getter's comment says duplicates and nulls are kept and marshalled as they are. So a list holding one null counts as set, because it is not empty. I leave that alone: the method describes the list, not whether its entries are valid, and filtering here would contradict that comment. Likewise isSetTypes reports only whether the Types wrapper exists. A Types object with an empty list still makes isSetTypes true, because the wrapper element is still written. A caller that cares about actual types should combine it with getTypes().isSetType().

releaseControlNumber gets the same treatment. isSetReleaseControlNumber is a plain null check, so an empty string counts as set, which is consistent with the string being written as an empty element. I keep it that way and do not add trimming or blank checks, which would be guesses about the service's rules.

None of this changes any current result. The getters, setters, annotations, propOrder and field types stay as they are, so the factory methods, the stub's use of getSearchCriteria and the test's building code compile and behave as before. The new methods are public and follow the is-prefix pattern, but they do not map to properties. With field access type, JAXB binds every non-static, non-transient field, and binds methods only when they are annotated. So the marshalled XML and the unmarshalling behaviour should stay exactly as they are. The existing comments stay true. In particular the getter's note about lazy creation still holds; it is simply no longer the only way to find out whether the list is populated.

A test should pin down several things. isSetType on a fresh Types is false and leaves the field null, so a following marshal writes no type elements. After adding one DocumentType it is true. After unsetType it is false again, and getType() returns an empty, non-null list. isSetTypes, isSetVeteranIdentifier, isSetReleaseControlNumber, isSetFormat and isSetSearchCriteria should follow their setters both ways, including being set back to null. A round trip through marshal and unmarshal of a request with no type elements should give isSetType() false.

@@ -47,6 +47,17 @@
         this.searchCriteria = value;
     }
 
+    /**
+     * Tells whether the searchCriteria property has been given a value.
+     * 
+     * @return
+     *     true if searchCriteria is not null
+     *     
+     */
+    public boolean isSetSearchCriteria() {
+        return (this.searchCriteria != null);
+    }
+
     // An anonymous nested type, so it is only ever written inside a RetrieveDocumentRequest, never
     // as a root element. Its element order is fixed by propOrder.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -96,6 +107,17 @@
         }
 
         /**
+         * Tells whether the veteranIdentifier property has been given a value.
+         * 
+         * @return
+         *     true if veteranIdentifier is not null
+         *     
+         */
+        public boolean isSetVeteranIdentifier() {
+            return (this.veteranIdentifier != null);
+        }
+
+        /**
          * Gets the value of the types property.
          * 
          * @return
@@ -120,6 +142,18 @@
         }
 
         /**
+         * Tells whether the types property has been given a value. An empty Types still counts,
+         * since its wrapper element is written; use {@link Types#isSetType()} for the entries.
+         * 
+         * @return
+         *     true if types is not null
+         *     
+         */
+        public boolean isSetTypes() {
+            return (this.types != null);
+        }
+
+        /**
          * Gets the value of the versionNumber property.
          * 
          */
@@ -160,6 +194,18 @@
         }
 
         /**
+         * Tells whether the releaseControlNumber property has been given a value. An empty
+         * string counts as set.
+         * 
+         * @return
+         *     true if releaseControlNumber is not null
+         *     
+         */
+        public boolean isSetReleaseControlNumber() {
+            return (this.releaseControlNumber != null);
+        }
+
+        /**
          * Gets the value of the format property.
          * 
          * @return
@@ -181,6 +227,17 @@
          */
         public void setFormat(FormatType value) {
             this.format = value;
+        }
+
+        /**
+         * Tells whether the format property has been given a value.
+         * 
+         * @return
+         *     true if format is not null
+         *     
+         */
+        public boolean isSetFormat() {
+            return (this.format != null);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -225,6 +282,27 @@
                 return this.type;
             }
 
+            /**
+             * Tells whether at least one type will be written. Reads the field directly, so
+             * unlike {@link #getType()} it never creates the list.
+             * 
+             * @return
+             *     true if the type list exists and is not empty
+             *     
+             */
+            public boolean isSetType() {
+                return ((this.type != null) && (!this.type.isEmpty()));
+            }
+
+            /**
+             * Clears the type property. A later call to {@link #getType()} returns a new empty
+             * list.
+             * 
+             */
+            public void unsetType() {
+                this.type = null;
+            }
+
         }
 
     }
